The comparison activity's Hilt base injects its fields as soon as a context is available, but nothing else can tell whether that has happened. Work set up before injection, such as callbacks created in a subclass constructor or field initialisers, has no supported way to wait for the injected dependencies. It has to assume the ordering and breaks silently if that ordering ever changes. Subclasses need to be able to ask whether injection has finished, to react once it has, and to schedule work that runs as soon as the fields are ready. Queued work must not outlive the activity.

Right now the base class registers an OnContextAvailableListener in its package-private constructor. When the context appears, that listener calls inject(), which checks the private injected flag, sets it, and then passes the activity to PriceComparisonActivityInjector through generatedComponent(). Later, onCreate calls injectIfNeeded() after super.onCreate to connect the SavedStateHandleHolder, and onDestroy releases that holder. The only record of injection is the private boolean injected, and it is set before injectActivity runs. So even a subclass that could read it would get the wrong answer while injection is still in progress.

That leaves a gap for the subclass. PriceComparisonActivity overrides onCreate and calls super.onCreate first. According to the constructor comment, injection has happened by then, so code in onCreate can use injected fields. Anything set up earlier is stuck, though. That includes a subclass constructor, a field initialiser, or an activity-result callback built during construction. Such code cannot register "do this once my dependencies exist". It has to rely on an ordering that is only written down in a comment, and nothing enforces it.

What I want is a small injection lifecycle with three parts: a query for whether fields are populated, an overridable hook that fires once right after population, and a way to queue a Runnable that runs immediately if injection is finished or later if it is not. All three stay inside this base class, because the base class is the only thing that knows when injectActivity returns.

I need a second flag, separate from injected. injected still works as the re-entrancy and repeat guard, and I leave it, and the comment describing it, untouched. The new fieldsInjected flag is set only after injectActivity returns. If Hilt ever calls an @Inject method on the activity during injection and that method queues an action, the action is still held until the whole injection pass is done. If I reused injected instead, the action would run halfway through injection.

Order inside inject() matters. First the fields are injected, then fieldsInjected is set, then onInjected() runs, then the queued actions run. Setting the flag before the hook means a hook that calls runWhenInjected gets its action run immediately instead of queued behind itself. Running the hook before the queue gives subclasses one place to finish their own setup before collaborators' actions see the activity.

I considered simply having the subclass add its own OnContextAvailableListener. Listeners run in registration order, and this base class registers first in its constructor, so a subclass listener would usually see injected fields. That relies on the same undocumented ordering and gives no answer to "has it already happened?". A queue that runs late registrations right away handles both cases.

The queue is a plain ArrayList created in a field initialiser. Field initialisers in this class run before the constructor body, so the list exists before the listener is registered and before any subclass constructor can call runWhenInjected. There is no locking. Injection, onCreate and onDestroy all run on the main thread, and I say in the Javadoc that runWhenInjected must be called there too. The componentLock around the component manager guards a different, cross-thread concern, and I do not want to stretch it to cover this.

To drain the queue I copy it and then clear it before running anything. After that the list holds no references, even if one of the actions throws. In that case the remaining actions in the copy are dropped and the exception propagates, which is how an exception thrown inside the context listener would behave today. An action that queues another action while draining finds fieldsInjected already true, so the new one runs inline and the live list is never modified during iteration.

onDestroy also clears the queue after super.onDestroy. In the normal flow it is already empty by then. It can only still hold entries if inject() never finished, for example because injectActivity or onInjected threw. In that case the actions can never run, and keeping them would hold whatever they captured alive alongside a destroyed activity. The existing holder release next to it stays exactly as it is.

Here are two worked cases. First, a subclass constructor calls runWhenInjected(r). Today this is not possible at all. With the new code, fieldsInjected is false, so r goes into the queue and the list has one entry. When the context becomes available, inject() populates the fields, sets fieldsInjected to true, calls onInjected(), and then runs r. That happens before injectIfNeeded and before the rest of PriceComparisonActivity's onCreate. Second, PriceComparisonActivity's onCreate calls runWhenInjected(r) after super.onCreate. fieldsInjected is already true, so r runs inline and nothing is queued. Calling isInjected() in the constructor gives false, and calling it in onCreate gives true.

Callers see no difference unless they choose to use the new members. The constructor, inject(), onCreate, onDestroy, getComponentManager and getDefaultViewModelProviderFactory keep their signatures and their existing effects. I make isInjected and runWhenInjected protected final so subclasses cannot override them and break the guarantees. onInjected is protected and empty by default. I also update the header comment and the constructor comment so they describe the hook and the queue. A test should cover these points: an action queued before the context is available runs exactly once, after the fields are set; an action queued after injection runs immediately; onInjected runs before queued actions; an action queued from onInjected runs inline; and the queue is empty after destroy.

@@ -1,7 +1,9 @@
 /*
  * Base for PriceComparisonActivity that wires Hilt injection. A lazily created
  * ActivityComponentManager supplies the generated component, and inject() hands this activity to
- * its injector once the context becomes available. onCreate then takes a SavedStateHandleHolder
+ * its injector once the context becomes available. Subclasses can check isInjected(), override
+ * onInjected(), or queue work with runWhenInjected() that runs as soon as the fields are populated
+ * (or immediately if they already are). onCreate then takes a SavedStateHandleHolder
  * from the manager and links it to the default view-model extras, and onDestroy releases that
  * holder. getDefaultViewModelProviderFactory wraps the framework factory in Hilt's activity
  * factory.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,10 +31,14 @@
     private boolean injected = false;
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedComponentManager = null;
+    // Set only once injectActivity has returned, unlike injected, which guards re-entry.
+    private boolean fieldsInjected = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     ComparisonHiltActivity() {
         // Registering in the constructor means injection runs as soon as the context is available,
-        // which is before injectIfNeeded runs after super.onCreate.
+        // which is before injectIfNeeded runs after super.onCreate. Actions queued with
+        // runWhenInjected from a subclass constructor run at that point.
         registerOnContextAvailableListener();
     }
 
@@ -90,6 +99,48 @@
         }
         this.injected = true;
         ((PriceComparisonActivityInjector) generatedComponent()).injectActivity((PriceComparisonActivity) UnsafeCasts.unsafeCast(this));
+        this.fieldsInjected = true;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Returns whether the injector has finished populating this activity's fields.
+     */
+    protected final boolean isInjected() {
+        return this.fieldsInjected;
+    }
+
+    /**
+     * Runs the action once this activity's fields have been injected: immediately when injection
+     * has already finished, otherwise right after it completes. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.fieldsInjected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the injector has populated this activity's fields and before any
+     * action queued through runWhenInjected runs. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so the queue holds no references once draining starts; if an action
+        // throws, the ones after it are dropped and the exception propagates.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -101,6 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still queued here can never run, so drop them rather than keep what they capture
+        // alive with the destroyed activity.
+        this.pendingInjectionActions.clear();
         // The holder is null whenever injectIfNeeded skipped the Hilt branch, which is why it is
         // checked.
         SavedStateHandleHolder holder = this.savedComponentManager;
